The round-trip tests send each member, user and order graph through serialization exactly once. In practice these values are often received by one service and forwarded unchanged to the next, so a copy gets serialized again. Nothing today checks that a deserialized copy can itself be sent onward and still carry the same nested values. Nothing checks that each hop yields a new object of the class that was sent. The tests should also cover several hops in a row. They should cover the role, user and position graph, the order with its derived line total, and the sub-order with its date.

The helper `transport` writes a value with an `ObjectOutputStream` into a byte array and reads it back with an `ObjectInputStream`. It returns the result through an unchecked cast. Its own comment admits that the result is only assumed to have the argument's type. Each test calls it once per graph and then asserts on fields reached through the copy's getters. That proves a freshly built graph survives one trip. It says nothing about a graph that has already been deserialized once and is sent again, which is what happens when a value is relayed between services.

A second trip can differ from the first. Transient fields skipped by default deserialization start out unset in the copy unless the class restores them itself. State that a class fills in lazily through setters or getters may not be rebuilt the same way on the receiving side. So a copy may hold a shape that the original never had. A graph that works once can therefore lose a nested part, or change a derived value such as the order line total, on the second send. The present tests would not notice.

The type issue is related. Because of erasure, the cast inside `transport` checks nothing at run time. A copy of a subclass, or anything substituted on the way, passes unnoticed as long as it is assignable to the variable's declared type. Nothing asserts that the copy is a separate instance either, although the comment promises "a new object graph".

I want a small helper that relays a value through a given number of hops. At each hop it checks that the result is not the same instance as the input and has exactly the same class. I keep `transport` unchanged, because every existing assertion rests on its single-trip behaviour. The new helper, `relay`, loops over `transport` and feeds each copy into the next hop. I considered nesting calls such as `transport(transport(x))` at each site. That repeats itself, does not check class or identity between hops, and makes the hop count hard to read. A count of at least one is required. With zero hops the loop would not run and the value itself would come back, and every assertion on it would pass without anything being tested. So `relay(x, 0)` throws `IllegalArgumentException` with the message "hops must be at least 1: 0".

The checks inside the loop use `assertNotSame` and `assertEquals` on the two classes. `assertNotSame` needs a new static import next to the existing JUnit ones. The class comparison is strict equality of `Class` objects. A `Collections.singletonList` comes back as the same singleton list class. A `Date` comes back as a `Date`. The VOs are plain classes, so none of the graphs used here should trip it merely by being JDK collections.

In the first test I relay `compDepartUser` through three hops. On the result I check the role code "R_JC_BUYER", equality with a freshly built `user()`, the company-level text "[1,2]", and a non-null user extension. This is the richest graph in that test, and the user-equality check already relies on equality by id, so it carries over directly. In the second test I relay the order through three hops and check that the temp order number is still "T-1". I also check that the line total is still `new BigDecimal("5.00")`, built from sale price 2.50 times count 2. The total is probably computed from those two fields, so if price or count were lost or rescaled on a later hop, the scale-sensitive `BigDecimal.equals` would fail on 5.0 or on a null. The sub-order is relayed as well, and its confirm balance date must still equal `new Date(1_000_000L)` with its item list intact.

To make the difference concrete, take the order built with price "2.50" and count 2. Today one call to `transport` yields a copy whose total is 5.00, and the test stops there. After the change, `relay(order, 3)` performs three transports. It asserts a new `OrderVo` of the same class at each step and then checks that the total is still 5.00 and the number is still "T-1". For `compDepartUser`, today one trip returns role "R_JC_BUYER". With the change, three trips must each return a distinct `CoreCompDepartUserVo` that still holds that role, the same user id and organisation, and "[1,2]".

No existing assertion is dropped or loosened. The single-trip checks stay exactly as they are, and the relay checks sit beside them. A relay failure points at forwarding rather than at the first trip. The three-hop count is arbitrary but enough: a graph that survives two hops has shown that a copy can be sent again, and the third hop confirms the result is stable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Sends the value through the given number of transports in a row, as happens when a service
+     * receives a value and forwards it unchanged to the next one. Each hop must produce a new
+     * object of exactly the class that was sent, so a graph that only survives one hop, or that
+     * comes back as another type on the way, fails here rather than at a later getter.
+     */
+    private static <T> T relay(T value, int hops) throws Exception {
+        if (hops < 1) {
+            throw new IllegalArgumentException("hops must be at least 1: " + hops);
+        }
+        T current = value;
+        for (int hop = 0; hop < hops; hop++) {
+            T next = transport(current);
+            assertNotSame(current, next);
+            assertEquals(current.getClass(), next.getClass());
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Builds a fresh user on each call, with id u-1, buyer type, organization org-1 and an empty
      * extension. Expected and received users in the assertions are therefore separate objects.
      */
@@ -130,6 +151,14 @@
         // The deserialized copies must equal separately built objects that share the same ids.
         assertEquals(user(), compDepartUserBack.getUser());
         assertEquals(position(), compDepartUserBack.getPosition());
+
+        // A value that a service receives and forwards is serialized again; after three hops the
+        // graph must still hold the same role, user and company-level text.
+        CoreCompDepartUserVo relayed = relay(compDepartUser, 3);
+        assertEquals("R_JC_BUYER", relayed.getCoreRole().getCode());
+        assertEquals(user(), relayed.getUser());
+        assertEquals("[1,2]", relayed.getPosition().getForComLv());
+        assertNotNull(relayed.getUser().getCoreUserExt());
     }
 
     @Test
@@ -172,6 +201,10 @@
         // Sale price 2.50 times count 2 gives 5.00. The expected value has scale 2 and
         // BigDecimal.equals also compares scale, so 5.0 would not match.
         assertEquals(new BigDecimal("5.00"), orderBack.getOrderItems().get(0).getSumSalePrice());
+        // The derived total must keep its value and scale when the order is forwarded again.
+        OrderVo orderRelayed = relay(order, 3);
+        assertEquals("T-1", orderRelayed.getTempOrderNo());
+        assertEquals(new BigDecimal("5.00"), orderRelayed.getOrderItems().get(0).getSumSalePrice());
 
         SubOrderDto subOrder = new SubOrderDto();
         subOrder.setSubOrderNo("S-1");
@@ -184,6 +217,9 @@
         assertNotNull(subOrderBack.getOrder());
         assertNotNull(subOrderBack.getSubOrderItems().get(0));
         assertEquals(new Date(1_000_000L), subOrderBack.getConfirmBalanceDate());
+        SubOrderDto subOrderRelayed = relay(subOrder, 3);
+        assertEquals(new Date(1_000_000L), subOrderRelayed.getConfirmBalanceDate());
+        assertNotNull(subOrderRelayed.getSubOrderItems().get(0));
 
         MemberAddressResponseVo response = new MemberAddressResponseVo();
         // The response carries a BaseResponse, which must also be serializable for the round trip
